The rejection checks in validateUri each repeat the same three steps: build a description, log it as an error, then throw AuthorizationException with it. The repetition hides what each check rejects. It also makes it easy for a future check to log one text and throw another. The checks should read as one line each, with the logged and thrown behaviour unchanged.

Three checks in validateUri use the same pattern: a null response, a URI that does not start with expectedPrefix, and an empty parameter set. Each one stores the message in a local description, passes it to Logger.error(TAG, ...), and throws new AuthorizationException(description, detail). The only other difference is the second argument, which is "" for the null and empty cases and response.toString() for the prefix case. Nothing ties the logged text to the thrown text except the author copying the lines correctly each time.

I want a small private helper that takes the description and the detail, logs the description, and returns the exception. Each check then becomes `throw reject(..., ...)`. Returning the exception and keeping the throw at the call site lets the compiler still see that each branch ends there. Throwing inside the helper would hide that. The error branch stays as it is, because it logs "error=..., error_description=..." and builds the exception from the error and error_description parameters rather than from one description. Forcing it through the helper would change either the log text or the arguments. The helper is private, so a subclass such as CodeAuthResponse sees no new API and nothing it inherits changes.

The behaviour for callers must stay the same. A null response still logs "Not Found Response Url." and throws with ("Not Found Response Url.", ""). With expectedPrefix "app://cb" and response "other://x?code=1", the code still logs "Invalid Response Url." and throws with ("Invalid Response Url.", "other://x?code=1"). That happens before any parameters are parsed, because the prefix check still comes before parseParams. A URI like "app://cb" with no query or fragment still reaches the isEmpty check and throws ("Not Found Authorization Parameters.", "").

A test should pin the message and detail of the exception for each of these three inputs. It should also check that an error parameter still wins over a code parameter. The log lines and their order are unchanged: the verbose URL line is still written only after the null check passes.

@@ -74,9 +74,7 @@
 
     void validateUri(Uri response) throws AuthorizationException {
         if (response == null) {
-            String description = "Not Found Response Url.";
-            Logger.error(TAG, description);
-            throw new AuthorizationException(description, "");
+            throw reject("Not Found Response Url.", "");
         }
 
         // Query and fragment carry the authorization code and tokens, so they are not logged
@@ -84,9 +82,7 @@
         // A plain string prefix test on the whole URI, query included. A null expected prefix
         // rejects every response.
         if (expectedPrefix == null || !response.toString().startsWith(expectedPrefix)) {
-            String description = "Invalid Response Url.";
-            Logger.error(TAG, description);
-            throw new AuthorizationException(description, response.toString());
+            throw reject("Invalid Response Url.", response.toString());
         }
 
         parseParams(response.getEncodedQuery());
@@ -103,9 +99,15 @@
         }
 
         if (parameters.isEmpty()) {
-            String description = "Not Found Authorization Parameters.";
-            Logger.error(TAG, description);
-            throw new AuthorizationException(description, "");
+            throw reject("Not Found Authorization Parameters.", "");
         }
     }
+
+    /**
+     * Logs the description as an error and builds the exception that validateUri throws for it.
+     */
+    private AuthorizationException reject(String description, String detail) {
+        Logger.error(TAG, description);
+        return new AuthorizationException(description, detail);
+    }
 }
